The short-video scan screen treats the clean as finished too early. It moves to the completion step as soon as the Lottie animation ends, even if the counter is still climbing. The screen can then hand over with a number that is lower than the size the success screen shows.

It also stores the last-clean time the moment the screen opens. Leaving halfway through therefore still counts as a completed clean.

The scan should only complete once both the counter and the animation have really finished. A cancelled or destroyed screen must never trigger completion. The clean time should be recorded only when the user actually reaches the success screen.

Right now init drives two independent animations. A ValueAnimator counts from 0 to cleanSize over 3300 ms with a DecelerateInterpolator and writes each value into titleView. Separately, the LottieAnimationView plays, and its listener calls checkAndShowInteraction from onAnimationEnd. The counter has only an update listener and no end listener, so nothing waits for it. The completion flow is tied entirely to the Lottie clip, and that clip's length comes from the animation resource, not from this class. Nothing keeps the two durations in step.

When the clip is shorter than 3.3 seconds, the interaction starts while the number is still rising. Take cleanSize 1524, the value from a random draw of 500, and a hypothetical clip of 2 seconds. At 2 s the linear fraction is about 0.606. The decelerate curve maps that to 1 − 0.394², about 0.845, so the title reads 1287 when checkAndShowInteraction runs. The success screen later receives 1524 through goNext. The user sees the scan declared done at 1287 MB, and the counter may keep moving underneath the interaction. Under the new lines the completion step waits until the counter's own end callback has fired. By then titleView holds exactly 1524, because a decelerate curve reaches fraction 1.0 at the end.

The second weakness is the timestamp. The first statement of init stores System.currentTimeMillis() under LAST_CLEAN_SHOT_VIDEO, before any extras are read, and the comment above it says so openly. That key looks like it records when the short-video clean last ran, so other parts of the app probably read it to decide whether a clean is due. Storing it on entry means a user who opens the screen and presses back after a second is still recorded as having cleaned. After the change, the same user leaves the stored value at whatever it was before. I move the write into goNext, where setResult(RESULT_OK) and reportCompletePage already mark the real completion. The key and the value type stay the same, so any saved data and readers keep working; only the moment of writing changes.

For the waiting, I keep two flags, countFinished and lottieFinished. Each animation's end callback sets its flag and then calls one small private method, tryCompleteScan. That method only proceeds when both flags are set, and then calls checkAndShowInteraction. A third flag, scanCompleted, makes the call happen at most once, regardless of which animation finishes last. I considered chaining instead: start the Lottie clip from the counter's end, or start the counter from the clip's end. Chaining would stretch the screen to the sum of both durations and change the pacing the layout was designed around. Waiting for whichever finishes last keeps both running in parallel, as today, and only moves the hand-off.

The other option the code suggests is to change the counter's setDuration to match the clip. That would hard-code an assumption about a resource this class does not own. It would also still leave the two unsynchronised if the resource changes, so I prefer to react to the actual end events.

Cancellation is the edge case that matters most. onDestroy calls cancel on the ValueAnimator, and on a running ValueAnimator the framework delivers onAnimationCancel followed by onAnimationEnd. Once the counter has an end listener, destroying the screen mid-count would therefore look like a normal finish. It could then run checkAndShowInteraction on a dead activity. Lottie's cancelAnimation may behave similarly depending on the library version. Each anonymous listener therefore keeps its own cancelled field, set in onAnimationCancel, and onAnimationEnd ignores the end when that field is set. A cancelled animation never counts as finished, so the completion step can no longer start from a cancel. I also check isFinishing inside tryCompleteScan. After finish() has been called, for example through back, an end that arrives before onDestroy has cancelled anything is dropped as well.

The cancelled flag lives inside each listener rather than on the activity because each listener belongs to exactly one animation. Neither animation is restarted after a cancel, so the flag never needs to be reset. One side effect is that the Lottie callback no longer calls checkAndShowInteraction directly. If the clip in the layout were set to loop forever, its onAnimationEnd would never fire. That is true today as well, so nothing new breaks there.

The comments need to follow the new behaviour. The header comment currently says the Lottie end calls checkAndShowInteraction and that goNext only carries size and unit. It has to say that completion waits for both animations and that goNext records the clean time. The comment on the putLong call in init disappears together with the call. The onDestroy comment says the cancels only stop titleView updates. It should also say that a cancelled animation can no longer trigger the completion step. The goNext comment gains a sentence about the timestamp.

goNext itself keeps its order otherwise: setResult, reportCompletePage, then the intent with clean_size and clean_unit, then finish. onResultReceived still calls goNext unconditionally, so the timestamp is written on every route to the success screen. That covers the interaction path as well as any other path through the base class that ends in goNext. The start helpers, the extras they write and the ad-code overrides are all untouched, so launching code keeps working exactly as before.

A test for this should pin down several things. Ending only the Lottie animation must not call checkAndShowInteraction while the counter is still running. Ending the counter afterwards must call it exactly once, with titleView reading cleanSize. The reverse order must behave the same way. Destroying the activity while both animations run must call it zero times, even though the ValueAnimator delivers an end after its cancel. Finally, LAST_CLEAN_SHOT_VIDEO must be unchanged after leaving the screen before completion, and must hold a fresh value once goNext has run.

One more interaction is worth noting. tryCompleteScan runs on the main thread, because both animators call back there. That means the flags need no synchronisation, and the scanCompleted guard is enough to stop a second call. That would happen if an end callback arrived again after both flags were already set.

@@ -2,9 +2,10 @@
  * Shows the short-video cleaning scan screen: a counter climbs from 0 to a clean size while a
  * Lottie animation plays, then the screen hands over to the completion screen. The static start
  * helpers put the size, an "MB" unit and an open type into the Intent. init reads them back,
- * substitutes a random size when none is given, and starts both animations. When the Lottie
- * animation ends it calls the inherited checkAndShowInteraction, and goNext carries the same size
- * and unit on to CleanShortVideoSuccessActivity. The other overrides give the base class its
+ * substitutes a random size when none is given, and starts both animations. Once both the counter
+ * and the Lottie animation have run to their end it calls the inherited checkAndShowInteraction,
+ * and goNext records the clean time and carries the same size and unit on to
+ * CleanShortVideoSuccessActivity. The other overrides give the base class its
  * module name, layout and ad codes.
  */
 package vch.qqf.clean_lib.clean;
@@ -42,6 +43,9 @@
     private int cleanSize;
     private String cleanUnit;
     private ValueAnimator animator;
+    private boolean countFinished;
+    private boolean lottieFinished;
+    private boolean scanCompleted;
 
     /**
      * Launches with startActivity only, since there is no request code, so the caller never
@@ -83,8 +87,6 @@
 
     @Override
     public void init() {
-        // Stores the current time on every visit to this screen, before any extras are read.
-        QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_SHOT_VIDEO", System.currentTimeMillis());
         if (getIntent() != null) {
             cleanSize = getIntent().getIntExtra("clean_size", 0);
             cleanUnit = getIntent().getStringExtra("clean_unit");
@@ -108,10 +110,40 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(3300);
         animator.addUpdateListener(animation -> updateCountText(animation));
+        // The count only counts as finished when it really ends; the end that follows a cancel is
+        // ignored.
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    countFinished = true;
+                    tryCompleteScan();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         animator.start();
-        // Only the end of the Lottie animation matters here, where it triggers the inherited
-        // interaction check; start, cancel and repeat do nothing.
+        // The end of the Lottie animation marks its half of the scan as done; a cancelled
+        // animation never does. Start and repeat do nothing.
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -119,12 +151,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                checkAndShowInteraction();
+                if (!cancelled) {
+                    lottieFinished = true;
+                    tryCompleteScan();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -135,6 +170,19 @@
         lottieView.playAnimation();
     }
 
+    /**
+     * Shows the interaction only once both the count and the Lottie animation have run to their
+     * end, so the title already reads cleanSize when the scan is reported as done. Runs at most
+     * once and not while the activity is finishing.
+     */
+    private void tryCompleteScan() {
+        if (scanCompleted || !countFinished || !lottieFinished || isFinishing()) {
+            return;
+        }
+        scanCompleted = true;
+        checkAndShowInteraction();
+    }
+
     @Override
     public String getModuleName() {
         return "短视频专清";
@@ -147,7 +195,8 @@
 
     /**
      * Stops both animations so that, once the activity is destroyed, the count listener no longer
-     * writes into titleView.
+     * writes into titleView. Both animations then count as cancelled, so an end callback that
+     * follows the cancel does not start the completion step.
      */
     @Override
     public void onDestroy() {
@@ -183,10 +232,12 @@
     /**
      * Sets RESULT_OK for a caller that used startActivityForResult. Then it opens the success
      * screen with the possibly randomised size and the unit, so both screens show the same number,
-     * and finishes so this screen is not returned to.
+     * and finishes so this screen is not returned to. It also records the clean time, so only a
+     * scan that reached this point counts as a finished clean.
      */
     @Override
     public void goNext() {
+        QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_SHOT_VIDEO", System.currentTimeMillis());
         setResult(Activity.RESULT_OK);
         reportCompletePage();
         Intent intent = new Intent(getApplicationContext(), CleanShortVideoSuccessActivity.class);
